The backup-auth paths are built by dropping the game's auth type straight into the path format, so whatever the game passes ends up in the URL untouched. An auth type with a slash adds an extra path segment and reaches a different endpoint. A space, '?', '#' or a non-ASCII character gives a malformed or truncated path. The auth type should always land in its placeholder as exactly one path segment, for the info lookup and for every start or finish step. Plain auth types such as "email" must produce the same paths they do today.

Two calls put the auth type into a path. getAuthTypeInfo does it with String.format(Constants.ApiUri.BACKUP_AUTH_GET_AUTH_TYPE_INFO, authType), and its own comment says the value fills the placeholder as given. step does the same with String.format(pathFormat, authType). Nothing sits between the game's string and the path that send hands to NcHttpRequest. So the auth type is treated as raw path text, when it is really a value that belongs in one segment.

The cause is simply that String.format knows nothing about URLs. Take an auth type like "sms/otp". The path gains a segment, and the request reaches a different route from the one the format describes. With "a b", a literal space goes into the request line. A '?' or '#' would cut the path off and start a query or fragment. Non-ASCII text reaches the HTTP layer unencoded, and what happens to it then depends on how NcHttpRequest probably turns the path into a URL. None of these fail early. The server just sees some other request, and the game gets back a server error that does not point at the real cause.

The fix is to percent-encode the auth type as a single path segment before it is formatted in. getAuthTypeInfo and step both need it, so I want one private helper that takes a format and an auth type and returns the finished path. Both call sites use it, so the rule cannot drift between them. The format strings stay as they are. Only the value going into the placeholder changes. I leave pathFormat alone, because it comes from NcBackupAuth as a trusted template, and encoding it would break its own slashes.

For the encoder I use java.net.URLEncoder with "UTF-8". It is in the standard library and Android has it at every API level. The overload that takes a Charset is too new to rely on, so I use the one with the name string and catch UnsupportedEncodingException. That mirrors how step already swallows the JSONException that can never happen. In the catch I fall back to the raw value, which is exactly today's behaviour, so even that theoretical case gets no worse. URLEncoder produces form encoding, not path encoding, and the one place that matters is the space, which it writes as '+'. A '+' in a path is taken literally. So after encoding I replace '+' with "%20". This is safe because a literal '+' in the input has already become "%2B", so every '+' left in the encoder's output stands for a space. The other differences don't matter. URLEncoder leaves '*' bare, which is allowed in a segment, and it encodes '~' as %7E, which a server decodes back to the same character.

I considered writing a hand-rolled encoder that escapes only the characters a path forbids. It would be more code and easier to get wrong around multibyte characters, and the standard encoder plus one replacement covers it. I also considered rejecting odd auth types and answering the callback with an error, without sending anything. The error path here is built from an HttpResponse through NcResultBuilder.buildError, and I have no honest way to build one locally. Rejecting would also turn today's requests into new errors. Encoding keeps every call going through send and checkSessionError as before.

The null case has to stay exactly as it is. Today String.format turns a null authType into the text "null" in the path. URLEncoder.encode(null, ...) would throw, and that would be a new crash for a caller that gets a request today. So the helper runs the value through String.valueOf first. A null auth type still yields "null", which has nothing to encode, and the path stays the same. Everything else in step and send is untouched. That covers the body built from authParams, the "session" key added for a finish, the method numbers 0 and 1, the logout short-circuit when no session is stored, and the success and error handling.

Some examples. Under the present lines, an auth type of "email" gives the format with "email" in its slot. Under the new lines it gives the same string, because letters, digits, '.', '-' and '_' pass through the encoder unchanged. So every ordinary auth type keeps its current path byte for byte. "sms/otp" gives ".../sms/otp/..." today and ".../sms%2Fotp/..." afterwards. "a b" goes from a raw space to "a%20b". A Korean auth type such as "한" becomes "%ED%95%9C". A value that already holds a '%' gets it encoded as "%25", so nothing is double-decoded into a different segment.

Four comments need mending. The file header says each public call builds a path, and should now say the auth type is encoded into it. The class Javadoc should mention the same thing. The comment in getAuthTypeInfo says the value fills the placeholder as given, which will no longer be true. The comment in step about pathFormat serving every start and finish step still holds, but it should say that the auth type is encoded before it is formatted in. The only new imports are URLEncoder and UnsupportedEncodingException.

A test should pin down the path that reaches NcHttpRequest for a few auth types. Plain "email" must come out unchanged. "sms/otp" must become "sms%2Fotp". "a b" must become "a%20b", not "a+b". "a+b" must become "a%2Bb". A null auth type must still give "null". One case should cover step with a format holding the placeholder in the middle of the path, for both a null session and a non-null one, to show the body and session handling did not move.

@@ -1,6 +1,7 @@
 /*
  * Sends the backup-auth requests with the stored session and hands the outcome to the game's
- * callback. Each public call builds a path, and step also builds a body, then all of them go
+ * callback. Each public call builds a path, with the auth type percent-encoded into its
+ * placeholder as one path segment, and step also builds a body, then all of them go
  * through send. send stops at the logout path when no session is stored. Otherwise it runs one
  * NcHttpRequest whose listener passes success data through unchanged and routes errors through
  * checkSessionError before they become an error result.
@@ -13,6 +14,8 @@
 import com.sybenex.android.mop.apigate.HttpResponse;
 import com.sybenex.android.mop.utils.NcResultBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,7 +23,8 @@
 
 /**
  * The backup-auth requests of NcBackupAuth, sent with the stored session; each answers the
- * server's data as it came, and an error after checkSessionError.
+ * server's data as it came, and an error after checkSessionError. An auth type always fills its
+ * path placeholder as a single encoded segment.
  */
 class BackupAuthManager extends BaseManager {
     private static BackupAuthManager mInstance;
@@ -41,8 +45,8 @@
     }
 
     void getAuthTypeInfo(String authType, NcCallback callback, MetaData meta) {
-        // authType fills the format's placeholder as given.
-        send(0, String.format(Constants.ApiUri.BACKUP_AUTH_GET_AUTH_TYPE_INFO, authType), null, callback, meta);
+        // authType fills the format's placeholder as one encoded path segment.
+        send(0, authTypePath(Constants.ApiUri.BACKUP_AUTH_GET_AUTH_TYPE_INFO, authType), null, callback, meta);
     }
 
     /**
@@ -60,8 +64,30 @@
             }
         }
         // pathFormat is given by the caller, so one method serves both the start and the finish
-        // step of any auth type.
-        send(1, String.format(pathFormat, authType), body, callback, meta);
+        // step of any auth type; the auth type is encoded before it fills the format.
+        send(1, authTypePath(pathFormat, authType), body, callback, meta);
+    }
+
+    /**
+     * Fills the auth type into a path format as exactly one path segment, so a slash, space or
+     * any other reserved or non-ASCII character cannot change which path is requested. A null
+     * auth type becomes "null", as String.format would make it.
+     */
+    private static String authTypePath(String pathFormat, String authType) {
+        return String.format(pathFormat, encodePathSegment(String.valueOf(authType)));
+    }
+
+    private static String encodePathSegment(String value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            return value;
+        }
+        // The form encoding turns a space into '+', which a path takes literally; a '+' in the
+        // value itself is already "%2B", so every '+' left here stands for a space.
+        return encoded.replace("+", "%20");
     }
 
     private void send(int method, String path, JSONObject body, final NcCallback callback, final MetaData meta) {
